The Modules page gives no diagnostics at all. If a catalog entry names a toggle that the registry cannot resolve to a boolean setting, the card quietly loses its switch and turns into a settings-only card. If two modules share an id, looking a card up by id silently returns only the first one. Filter, sort, column and click decisions leave no trace either, so misrouted chip clicks or unexpected layouts are hard to investigate. The page should warn about catalog entries it cannot represent and trace its UI decisions at a fine level, with no change in behaviour.

Today the page has no logger, and several of its decisions fail silently. The most serious is in the Card constructor. It looks up `module.toggle()` in the registry and keeps the result only if `s instanceof BoolSetting b`. Otherwise `toggle` is null, `sw` is null, and the card draws a "›" chevron instead of a switch. That outcome is correct when the module really has no toggle. But when `module.toggle()` is non-null and the lookup returns null or some other Setting type, a configuration mistake looks exactly like a deliberate settings-only module. Nothing says which id failed or why.

The second silent case is in Grid. One Card is built per catalog entry, and `card(String id)` returns the first card whose id matches. If the catalog holds two entries with the same id, the second card is drawn and clickable but can never be reached through `card(id)`. The test code gets the grid from `ui.window().scroll().content()` and probably uses these lookups, so a duplicate would show up as a confusing test failure rather than a clear catalog error.

The remaining gaps are plain tracing. The filter and sort are static and change from chip clicks and the header button. The column count follows from `cols(w - 16)` on every frame. A card click either goes to the switch or opens the module. The file's own comments warn that the chip hit-testing in mouseClicked copies the arithmetic in render and would misroute clicks if the two drifted apart. When that happens there is currently nothing to show which filter a click actually selected.

I'll use `java.util.logging`. It is in the standard library, and nothing the file imports offers a logging facility, so there is no project logger I can see to reuse. I'll put one `Logger` named after `ModulesPage` on the outer class. The nested Grid and Card are static nested classes of it and can use a private static field directly. Anyone who wants the trace can then enable FINE for that one logger name.

I pick levels by audience. A toggle id that does not resolve to a BoolSetting, and a duplicate module id, are catalog defects that a maintainer should see without turning anything on, so they go to WARNING. Filter and sort changes, column changes, switch toggles and module openings are normal interaction, so they go to FINE. Every message uses the `Supplier<String>` overloads. The concatenation, and the `visibleCards()` call inside the filter message, then run only when the level is actually enabled. That matters because some of these paths run on clicks inside the render loop's neighbourhood.

I considered logging inside `visibleCards()`, since it decides what is drawn. It runs from render and from preferredHeight every frame, so any message there would flood the log. Instead I log at the points where state changes: the sort button's action, the chip branch of mouseClicked, and a column count that differs from the previous frame. For the columns I keep a `lastCols` field that starts at -1. When the column count changes, render logs the new count, the width and the previous count, and leaves out the previous count on the first frame. A steady frame costs one int comparison.

The sort button's action is currently an expression lambda that assigns `sort`. I'll turn it into a block that computes `next` with the same ordinal-modulo arithmetic, remembers `prev`, assigns, and logs both labels. The cycle order stays exactly as the comment above it describes. For example, clicking while the sort is ON_FIRST computes (2+1)%3 = 0 just as before, and now also logs "Module sort changed: Enabled first -> A to Z". Capturing locals instead of reading the static inside the supplier keeps the message correct even if the supplier runs later.

In the chip branch I'll record the old filter before assigning and log the old and new values. A small `filterName` helper maps null to "All" and any category to its `label`, so the message uses the same words as the chips on screen. The message also gives how many cards pass the new filter. A filter that matches no module is the one case where the grid collapses to the chip row alone, with preferredHeight 18 + 10 + 0 + 4 = 32, and the count makes that case easy to spot. The assignment, the return value and the index-to-category mapping are unchanged.

The Grid constructor gains the catalog checks. While it builds the cards, it adds each id to a HashSet, and a failed add means a duplicate, which is logged as a warning. It also counts cards whose `sw` is null, which it can read because Card is nested in the same top-level class, and tallies cards per category by ordinal. A category could be null, and indexing with it would throw, so I skip null categories in the tally. The constructor must not start throwing where it did not before. After the loop, one FINE message gives the total, the switchless count and the per-category counts in `Category.values()` order, which matches the chip order. The cards are still created and registered in catalog order through `cards.add(add(card))`, so `cards`, and everything that iterates it, sees the same sequence.

In the Card constructor, the new check runs after `toggle` is assigned. It fires only when `module.toggle()` is non-null and `toggle` ended up null. The message names the module id and the toggle id, and says whether the registry had no entry or held an entry of a different type, using that entry's simple class name. Take a module whose toggle id resolves to some non-boolean setting. Today it renders a chevron and nothing else happens. With the change it still renders a chevron and still opens its settings on click, but one warning names both ids and the type found. A module with no toggle id stays silent, as it should. I'll also extend the `toggle` field's comment to say that the mismatch case is logged, so the comment stays accurate.

In Card.mouseClicked, the switch branch logs that the module was switched and reads `isOn()` afterwards. ToggleSwitch probably writes the BoolSetting during its own mouseClicked, so that read should reflect the new state. This still has to be confirmed against ToggleSwitch. The other branch logs that the module's settings are being opened, just before `window.openModule(module)`. The returns and the rule that the switch gets the click first are unchanged.

For the column trace, take a grid at w = 556. The first frame computes cols(540) = 3 and logs "Module grid now 3 column(s) at width 556.0". If the window narrows to w = 400, cols(384) = 2 and the log reads "... 2 column(s) at width 400.0 (was 3)". Every following frame at that width logs nothing. Before the change, neither transition leaves any trace.

Nothing a caller sees changes. `shownIds()`, `card(id)`, the tooltip, preferredHeight, the chip regions and the public Card members behave exactly as before. The only new non-private surface is the package-level logger constant, which tests can reach. The new imports are `HashSet`, `Set` and `java.util.logging.Logger`. I'll also add one sentence to the header comment explaining where the diagnostics go, so the file's overview stays complete.

A test should attach a capturing Handler to `Logger.getLogger(ModulesPage.class.getName())` and set it to FINE. It should check three things. Clicking the "All" chip and then a category chip produces one filter record with both names. Clicking the sort button three times produces three records and ends back at "A to Z". A grid built over a catalog containing a dangling toggle id produces exactly one WARNING naming that id, and that card's `switchCenter()` returns null.

@@ -5,6 +5,10 @@
  * re-layout in the next frame without a rebuild. A Grid creates one Card per module when it is
  * constructed and afterwards only switches their visibility. A Card binds a ToggleSwitch to the
  * module's boolean setting and otherwise opens the module through the window.
+ *
+ * Diagnostics go to java.util.logging under the ModulesPage class name: warnings for catalog
+ * entries the cards cannot represent fully, and FINE traces of filter, sort, column and click
+ * decisions.
  */
 package com.calvoria.gui.screens;
 
@@ -22,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The "Modules" page: every SPECTRA module as a card.
@@ -36,6 +43,18 @@
  */
 public final class ModulesPage extends Page {
 
+    /**
+     * Diagnostics for the page. WARNING flags catalog entries the cards cannot represent fully
+     * (duplicate ids, toggle ids that do not resolve to a BoolSetting); FINE traces filter, sort,
+     * column and click decisions.
+     */
+    static final Logger LOG = Logger.getLogger(ModulesPage.class.getName());
+
+    /** Display name of a filter value, matching the chip labels; null is "All". */
+    private static String filterName(ModuleCatalog.Category c) {
+        return c == null ? "All" : c.label;
+    }
+
     /** The active category filter; null = show everything. */
     public static ModuleCatalog.Category filter = null;
 
@@ -75,8 +94,12 @@
     public List<Button> headerActions(UI ui, SpectraWindow window) {
         // The label is a supplier, so the button text follows the current sort. A click advances
         // the ordinal modulo the count; for example ON_FIRST (2) becomes (2+1)%3 = 0, which is AZ.
-        Button s = new Button(() -> sort.label + "  ⌄", Button.Kind.SECONDARY,
-                () -> sort = Sort.values()[(sort.ordinal() + 1) % Sort.values().length]);
+        Button s = new Button(() -> sort.label + "  ⌄", Button.Kind.SECONDARY, () -> {
+            Sort prev = sort;
+            Sort next = Sort.values()[(sort.ordinal() + 1) % Sort.values().length];
+            sort = next;
+            LOG.fine(() -> "Module sort changed: " + prev.label + " -> " + next.label);
+        });
         s.tooltip("Change the order of the cards");
         return List.of(s);
     }
@@ -103,14 +126,42 @@
         private final UI ui;
         private final SpectraWindow window;
 
+        /** Column count of the last rendered frame; -1 before the first render. */
+        private int lastCols = -1;
+
         Grid(UI ui, SpectraWindow window) {
             this.ui = ui;
             this.window = window;
+            Set<String> ids = new HashSet<>();
+            int[] perCategory = new int[ModuleCatalog.Category.values().length];
+            int switchless = 0;
             for (ModuleCatalog.Module m : modules) {
+                if (!ids.add(m.id())) {
+                    // card(id) returns the first match, so a second card with this id can never be
+                    // looked up; the catalog is expected to keep ids unique.
+                    LOG.warning(() -> "Duplicate module id '" + m.id()
+                            + "' in the catalog; card(id) only finds the first");
+                }
                 // Every card is created and registered up front; visible decides which ones are
                 // drawn and clickable.
-                cards.add(add(new Card(ui, window, m)));
-            }
+                Card card = new Card(ui, window, m);
+                if (card.sw == null) {
+                    switchless++;
+                }
+                if (m.category() != null) {
+                    perCategory[m.category().ordinal()]++;
+                }
+                cards.add(add(card));
+            }
+            int noSwitch = switchless;
+            LOG.fine(() -> {
+                StringBuilder sb = new StringBuilder("Module grid built with ").append(cards.size())
+                        .append(" card(s), ").append(noSwitch).append(" without a switch; per category:");
+                for (ModuleCatalog.Category c : ModuleCatalog.Category.values()) {
+                    sb.append(' ').append(c.label).append('=').append(perCategory[c.ordinal()]);
+                }
+                return sb.toString();
+            });
         }
 
         private int cols(float width) {
@@ -167,6 +218,13 @@
             }
             List<Card> shown = visibleCards();
             int cols = cols(w - 16);
+            if (cols != lastCols) {
+                // Logged only when the breakpoint changes, not on every frame.
+                int prevCols = lastCols;
+                lastCols = cols;
+                LOG.fine(() -> "Module grid now " + cols + " column(s) at width " + w
+                        + (prevCols < 0 ? "" : " (was " + prevCols + ")"));
+            }
             // Card width shares the inner width minus the gaps. For example, w = 556 gives
             // cols(540) = 3 and cw = (540 − 12) / 3 = 176.
             float cw = (w - 16 - GAP * (cols - 1)) / cols;
@@ -215,7 +273,11 @@
                     float cw = ui.g.textWidth(labels[i]) + 16;
                     if (mx >= cx && mx < cx + cw) {
                         // Index 0 is "All" and clears the filter; index i selects Category i − 1.
+                        ModuleCatalog.Category prev = filter;
                         filter = i == 0 ? null : ModuleCatalog.Category.values()[i - 1];
+                        ModuleCatalog.Category next = filter;
+                        LOG.fine(() -> "Module filter changed: " + filterName(prev) + " -> "
+                                + filterName(next) + " (" + visibleCards().size() + " card(s) shown)");
                         return true;
                     }
                     cx += cw + 4;
@@ -269,7 +331,8 @@
         final ModuleCatalog.Module module;
         private final SpectraWindow window;
         /**
-         * Null when the module has no toggle id or the registry entry is not a BoolSetting.
+         * Null when the module has no toggle id or the registry entry is not a BoolSetting; the
+         * latter case is logged as a warning when the card is built.
          */
         private final BoolSetting toggle;
         private final ToggleSwitch sw;
@@ -282,6 +345,14 @@
             // The pattern match is false for a null setting, so a missing registry entry also
             // yields no switch.
             this.toggle = s instanceof BoolSetting b ? b : null;
+            if (module.toggle() != null && toggle == null) {
+                // Without this warning a broken toggle id looks exactly like a settings-only
+                // module: the card just draws a chevron instead of a switch.
+                LOG.warning(() -> "Module '" + module.id() + "' names toggle '" + module.toggle()
+                        + "' but the registry " + (s == null ? "has no such setting"
+                        : "holds a " + s.getClass().getSimpleName() + ", not a BoolSetting")
+                        + "; the card gets no switch");
+            }
             this.sw = toggle == null ? null : new ToggleSwitch(toggle);
             // Height is set before the first layout so the grid can size cards early.
             this.h = CARD_H;
@@ -356,9 +427,11 @@
             // The switch gets the click first, so clicking it toggles the module without opening
             // its settings.
             if (sw != null && sw.mouseClicked(ui, mx, my, button)) {
+                LOG.fine(() -> "Module '" + module.id() + "' switched " + (isOn() ? "on" : "off"));
                 return true;
             }
             // Any other left click inside the card opens the module.
+            LOG.fine(() -> "Opening settings of module '" + module.id() + "'");
             window.openModule(module);
             return true;
         }
